Tapping a station in the radio list does nothing: the click listener is wired up but its body is empty, so the user gets no feedback and nothing records which station was picked. Tapping a row should mark that station as the chosen one and visibly highlight its row, and tapping it again should clear the choice. The choice should survive a rotation and scrolling. The hosting screen also needs a public way to ask which station is chosen, so that playback or details can build on it later.

Right now `onItemClick` is an empty method, and its javadoc says so plainly: taps arrive and trigger nothing. The list view is registered with `setOnItemClickListener(this)` in `onCreateView`, so the plumbing exists. What is missing is any state describing a chosen station and any visual sign of it. The unused `flag` field hints that some toggle was once intended, but nothing reads it, so I leave it alone rather than repurpose it.

The first decision is where the selection lives. The adapter would be a natural home, but `onCreateView` builds a fresh `MyAdapter` every time the view is created. When the fragment comes back from the back stack it keeps its instance but gets a new view and a new adapter, so anything stored there would be lost. A plain fragment field, `selectedPosition`, defaulting to -1 for "nothing chosen", survives view recreation. `MyAdapter` is a non-static inner class, so `getView` can read that field directly without a setter.

For rotation the fragment instance itself is rebuilt, so the field has to go through the saved state bundle. I override `onSaveInstanceState` to put the position under a private key, and read it back in `onCreate` with a default of -1 when the bundle is null or has no entry. `onCreate` is the right spot because it runs once per fragment instance, before `onCreateView` binds any rows. The bundle key is a new private constant, so nothing outside the fragment depends on it.

The platform offers `CHOICE_MODE_SINGLE` with `setItemChecked` as another way to do this. It relies on the row layout `radiolist_item` reacting to the checked or activated state through a selector, and that is probably not the case in this layout. It would also split the selection between the list view's checked-item state and whatever the fragment needs to expose. Painting the highlight in `getView` keeps it under the fragment's own control and works with any row layout.

The highlight has a real edge case: recycling. `getView` reuses `convertView` rows through the `ViewHolder` stored in the tag. If I only coloured the selected row, a recycled row that once showed the selection would carry the grey onto some other position. So the background has to be set on every bind, not only on inflate. The selected row gets `Color.LTGRAY`. Every other row gets back whatever background it was inflated with. I don't force a transparent colour there, because the row layout may define its own background and I do not want to wipe it. To make restoring possible, the holder captures `convertView.getBackground()` once, when a new row is inflated. The unselected branch then calls `setBackgroundDrawable` with that saved drawable. That call is deprecated on newer platforms but available at every API level, which suits a project still on the support v4 fragment. This needs imports for `Color` and `Drawable`.

In `onItemClick` the rule is to select the tapped position, or clear it if it is already selected, then call `notifyDataSetChanged()` on `rAdapter` so the visible rows rebind with the right backgrounds. The list has no header views, so the `position` passed in maps straight to the adapter's rows, and `getItemId` returning the position agrees with that. I rewrite the javadoc on `onItemClick` because "trigger nothing" would no longer be true.

For callers I add a public `getSelectedStation()` that returns the chosen `Radiobean`, or null when nothing is selected. It also returns null when the adapter does not exist yet or the stored position is out of range. A restored position could in principle exceed the row count if the data ever changed, and in `getView` such a position simply never matches a row, so nothing is highlighted. The bean comes from `rAdapter.getItem`, so it reflects the adapter's own list, which is the one the rows display.

Take the row at position 3 as an example. Today a tap on it does nothing and nothing is recorded. With the new lines, the tap sets `selectedPosition` to 3. After the rebind the row showing "济宁广播电台3" with "103人正在收听" has a light grey background, and `getSelectedStation()` returns the bean with id 3. Tapping the same row again sets the field back to -1, the row returns to its inflated background, and `getSelectedStation()` returns null. Tapping row 7 while row 3 is selected moves the highlight, since the rebind restores row 3's original drawable.

On rotation with row 3 selected, `onSaveInstanceState` writes 3 and the new instance's `onCreate` reads 3. When `GetData` binds the rows, row 3 is highlighted again. A first launch has a null bundle, so the field stays at -1 and no row is highlighted, which matches today's appearance.

A test should check several things. A tap sets the selection and a second tap clears it. After scrolling far enough to recycle rows, exactly one row, or none, is highlighted. The position survives a save and restore of the instance state bundle. `getSelectedStation()` returns null before any tap and the matching bean after one.

@@ -8,6 +8,8 @@
 package com.garvavia.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	Radiobean radioBean;
 	private Context context;
 	boolean flag = false;
+	// Row position of the station the user last tapped, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	public RadioListFragment() {
 
@@ -46,6 +51,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the station the user last tapped, or null when no row is selected.
+	 */
+	public Radiobean getSelectedStation() {
+		if (rAdapter == null || selectedPosition < 0
+				|| selectedPosition >= rAdapter.getCount()) {
+			return null;
+		}
+		return (Radiobean) rAdapter.getItem(selectedPosition);
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 		private TextView listenPeopleCount;
 		private TextView aboutHelth;
 		private TextView frequency;
+		private Drawable defaultBackground;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -141,6 +167,7 @@
 				holder.listenPeopleCount = (TextView) convertView.findViewById(R.id.listenPeopleCount);
 				holder.aboutHelth = (TextView) convertView.findViewById(R.id.aboutHelth);
 				holder.frequency = (TextView) convertView.findViewById(R.id.frequency);
+				holder.defaultBackground = convertView.getBackground();
 
 				convertView.setTag(holder);
 
@@ -157,6 +184,14 @@
 			holder.aboutHelth.setText(list.get(position).getNowPlayProgramName());
 
 			holder.frequency.setText(list.get(position).getFrequency());
+
+			// Recycled rows may still carry the highlight of another position, so the background
+			// is set on every bind.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			
 
 			return convertView;
@@ -164,12 +199,14 @@
 	}
 
 	/**
-	 * Taps reach this method but trigger nothing.
+	 * A tap selects the station and highlights its row; tapping the selected row again clears
+	 * the selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		selectedPosition = (position == selectedPosition) ? -1 : position;
+		rAdapter.notifyDataSetChanged();
 	}
 
 }
